When a delta is refused, callers get only false and cannot tell why. A repeated or out-of-date delta is harmless. A delta that skips a generation means updates were lost, and every later delta will be refused until a full snapshot arrives. Callers need a way to see that the digest has fallen out of step, so they know to request a full snapshot instead of waiting.

Today applyDelta returns false in three cases. The first is that no full snapshot has been applied yet, so gen is null. The second is that newGen is at or below the stored generation, which is a repeat or a late arrival. The third is that newGen is more than one past it, which is a gap. The caller sees the same false each time. Only the gap and the null case are real trouble. After a gap the digest refuses every later delta until applyFull runs again, and nothing in the class records that this has happened. A caller polling the digest would see a frozen live set and seen map with no sign that they are stale.

I want a boolean the caller can read directly. It is true while only a full snapshot can bring the digest back in step, and false otherwise. It starts out true, because a fresh digest has gen null and refuses all deltas. applyDelta sets it when newGen is greater than current + 1. applyFull clears it next to where it sets gen. Repeated or older generations leave it alone, because they do not cut the digest off from later deltas.

I could instead change the return type of applyDelta to an enum or an int code. Existing Kotlin callers probably rely on the boolean, though, and the result of one call is easy to lose. A flag on the instance stays readable until it is dealt with. The getter follows the existing getGen, getLive and getSeen pattern, so Kotlin code reads it as digest.needsFull. The field is volatile. The getters read unsynchronized while the appliers hold the instance lock, and volatile makes a write from either applier visible to a reader on another thread. The flag only ever moves inside the synchronized appliers.

Here are some examples, starting with gen at 5. A delta with generation 7 returns false today and leaves no trace. With the flag it still returns false and leaves the collections untouched, but needsFull becomes true and stays true for generations 8, 9 and so on. A delta with generation 5 or 4 returns false both today and afterwards, and needsFull stays false. After applyFull with generation 9, needsFull is false again and a delta with generation 10 is accepted as before.

Nothing else changes. The comparisons that decide acceptance are the same, return values are unchanged, and what applyFull stores is unchanged. A test should check these cases. A new digest reports true. applyFull clears the flag. A skipping delta sets it. A repeated delta does not set it. A following applyFull clears it again. The test should also confirm that a correct next delta neither sets nor clears the flag.

@@ -27,6 +27,11 @@
     * Null until the first applyFull, and applyDelta checks it to detect a gap.
     */
    private Long gen;
+   /**
+    * True while only a full snapshot can bring the digest back in step: before the first
+    * applyFull, and after a delta skipped past the next generation. applyFull clears it.
+    */
+   private volatile boolean needsFull = true;
    private final HashSet<Long> live = new HashSet();
    private final HashMap<Long, Long> seen = new HashMap();
 
@@ -35,6 +40,10 @@
 
    public final Long getGen() {
       return this.gen;
+   }
+
+   public final boolean getNeedsFull() {
+      return this.needsFull;
    }
 
    /**
@@ -54,6 +63,12 @@
       if (current == null) {
          return false;
       } else if (newGen != current + 1L) {
+         // A generation beyond the next one means at least one delta was missed, so every later
+         // delta will be refused too. A repeated or older delta is harmless and leaves the flag.
+         if (newGen > current + 1L) {
+            this.needsFull = true;
+         }
+
          return false;
       } else {
          // Removals run before additions in both collections. A tag listed in both remLive and
@@ -107,6 +122,7 @@
 
    public final synchronized void applyFull(long newGen, byte[] liveBytes, byte[] seenBytes) {
       this.gen = newGen;
+      this.needsFull = false;
       this.live.clear();
       Iterable items = Companion.tags(liveBytes);
       Iterator iterator = items.iterator();
